The color row ignores the text design it is given in several cases. A design handed over before the row has been built never shows its color. "#ffffff" is not recognised as the "#FFFFFF" swatch. A color outside the 21 fixed ones leaves the previous swatch highlighted, so the row shows a color the text does not have. The row should always show and select the current text design's hex color, offering an off-palette color as one more swatch after the fixed ones, tappable and reported at the position after them. Fixed swatches keep their positions.

The row has one duty towards the current design, which is to show which color its text has. Today updateUI walks the adapter's data and selects an entry only when getRbg equals that entry's hex as a string. Every other outcome ends silently, with the earlier selection still in place. That silence is the root of the problem, because a stale highlight looks exactly like a correct one.

There are three separate ways to end up there. The first is timing. The whole body of updateUI sits behind the check that mColorAdapter is not null, and the adapter is only created in init. setmKDesign stores the design and calls updateUI, but nothing calls updateUI once the adapter exists. The parent fragment creates this fragment with a plain constructor and passes it a design through setmKDesign, so a call before the view exists is quite possible.

The second is spelling. With a getRbg of "#ffffff" the present comparison checks it against "#FFFFFF", finds the strings unequal and goes on to the end. On a fresh row that leaves "#000000" selected for white text. The two strings describe the same color, so the comparison should be on the color and not on its letters.

The third is the palette itself. A design whose color is "#123456" matches none of the fixed entries, and no spelling rule can help. If the previous design was red, "#F44336" stays selected while the text is dark blue. Worse, once the user taps any fixed swatch there is no way in this row to get back to the color the design started with.

For the comparison I parse both sides into color integers with the platform's Color class and compare those. equalsIgnoreCase would settle the letter case, but it would still treat "#FFFFFFFF" and "#FFFFFF" as different, although both are opaque white. Parsing gives the same integer for both, and it also answers a question I need anyway, namely whether the value is a color at all.

That question matters because an extra swatch is going to be drawn from the design's own string. The item adapter probably parses the hex to paint the item, so handing it arbitrary text risks an exception while binding. I therefore accept only a hash followed by six or eight hex digits, and check this before parsing. An empty string, a null or a short form such as "#FFF" yields no color, and the row stays as it is, which is also what happens with such values today.

For an off-palette color I considered clearing the selection instead. That would stop the row from lying, but it would tell the user nothing and would still lose the original color after the first tap. Picking the nearest fixed color is worse, since it presents an approximation as fact. An additional swatch shows the true color and makes it selectable again, and the existing tap handling works from an item and its position, so it needs nothing special for it.

The new swatch goes at the end, not at the front. The listener receives an adapter position along with the color, and putting something first would shift every fixed color by one. At the end, "#000000" remains 0 and "#607D8B" remains 20, and the extra color is reported as 21. The design activity registers such a listener; it probably works from the color itself, but whether it uses the position as an index into anything of its own still has to be checked. The interface comment should state the new possibility.

The lifetime of the extra swatch needs a rule. If it vanished whenever the current design's color became a fixed one, then tapping red and having the same design passed in again would remove the very color the user may want to return to. So I remember which design the swatch belongs to and compare by identity. The same design keeps it, and a new off-palette color on that design replaces it, so there is never more than one. A different text design with a readable color removes it first and then adds its own if it needs one.

A non-text design or one without a readable color returns before any of that, so both the swatches and the selection stay untouched. This can leave another design's extra swatch in the row for a while. I accept that, because removing it could take away the selected item without anything to select in its place, and leaving the row alone in those cases is the present behaviour.

Rebuilding the list for the extra color keeps the existing KusdomColor objects for the fixed entries and copies them into a new list before passing it to setData, which the file already uses to fill the adapter. Selection then goes through the adapter's own setSelected, as now. The jump without animation also stays, since this is a reaction to a design and not to a tap.

The palette has to move out of init, because the position of the extra swatch and the part of the data that is fixed both follow from its length. With a constant, the loop can take its bound from the array, and the comment warning that 21 and the array must stay in step is no longer needed. The loop still marks only the first entry as selected, so a row with no design looks as it does today.

At the end of init I call updateUI, after the layout manager, adapter and decoration are in place. A design with "#F44336" set beforehand now opens with position 2 selected instead of position 0. The same call covers a view that is created again: the fresh list has only the fixed colors, so the remembered owner is cleared, and updateUI adds the extra swatch back if the design's color still requires it. If the design has since taken a fixed color, the old extra swatch is not restored, which seems fair for a new view.

Tests should pin down the cases that differ. "#ffffff" must select position 1 with the row still at 21 entries, and "#123456" must give 22 entries with position 21 selected. Passing the same design again after its color becomes "#F44336" must select position 2 and keep 22 entries, while a second text design with "#F44336" must bring the row back to 21. A design set before onCreateView must be selected once the view exists, and a null or "#FFF" value must change nothing.

@@ -2,12 +2,13 @@
  * Shows a horizontal palette of 21 fixed colors, with the first one selected at creation. When a
  * listener is set, tapping a swatch selects it, scrolls it to the center and reports the color and
  * its position. setmKDesign takes the current design; for a text design, it highlights the swatch
- * whose hex equals the design's getRbg value and jumps to it. updateUI does nothing until
- * onCreateView has built the adapter, so a design set earlier is stored but not shown until
- * setmKDesign is called again.
+ * whose color equals the design's getRbg value, adding one after the fixed 21 when none does, and
+ * jumps to it. A design set before onCreateView has built the adapter is stored and shown as soon
+ * as the row exists.
  */
 package com.meldavik.kusdom.ui.activity.product.design.widget.textctrl;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 public class ToolsBoxParmsColorFragment extends SupportFragment {
 
 
+    private static final String[] COLORS = {"#000000","#FFFFFF","#F44336","#E91E63","#9C27B0","#673AB7","#3F51B5","#2196F3",
+                                    "#03A9F4","#00BCD4","#009688","#4CAF50","#8BC34A","#CDDC39","#FFEB3B","#FFC107",
+                                    "#FF9800","#FF5722","#795548","#9E9E9E","#607D8B"};
+    private static final String HEX_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    // The design whose color is shown as an extra swatch after COLORS, null when there is none.
+    private BaseEasyDesign mExtraDesign;
     private ColorAdapter mColorAdapter;
     private RecyclerView mRv;
     private BaseEasyDesign baseEasyDesign;
@@ -46,32 +54,68 @@
     }
 
     /**
-     * The match is exact string equality, so case matters: "#ffffff" does not match "#FFFFFF". A
-     * non-text design, a null getRbg or no match leaves the current selection as it is.
+     * Colors are compared by value, so "#ffffff" matches "#FFFFFF". A color outside COLORS gets an
+     * extra swatch at the end of the row, kept until another text design is shown. A non-text
+     * design or a getRbg that is not a hex color leaves the row and its selection as they are.
      */
     private void updateUI() {
-        if(mColorAdapter != null)
-        {
-            for(KusdomColor kusdomColor : mColorAdapter.getData())
+        if(mColorAdapter == null || !(baseEasyDesign instanceof TextEasyDesign))
+        {
+            return;
+        }
+        String rbg = ((TextEasyDesign)baseEasyDesign).getRbg();
+        Integer color = parseHex(rbg);
+        if(color == null)
+        {
+            return;
+        }
+        if(mExtraDesign != null && mExtraDesign != baseEasyDesign)
+        {
+            setExtraColor(null);
+            mExtraDesign = null;
+        }
+        int position = findPosition(color);
+        if(position < 0)
+        {
+            setExtraColor(rbg);
+            mExtraDesign = baseEasyDesign;
+            position = COLORS.length;
+        }
+        mColorAdapter.setSelected(mColorAdapter.getItem(position));
+        // scrollToPosition jumps without animation, unlike the smooth centering used for taps.
+        mRv.scrollToPosition(position);
+    }
+
+    /**
+     * Replaces whatever follows the fixed swatches with the given color, or with nothing for null.
+     */
+    private void setExtraColor(String hex) {
+        List<KusdomColor> kusdomColors = new ArrayList<>(mColorAdapter.getData().subList(0,COLORS.length));
+        if(hex != null)
+        {
+            KusdomColor kusdomColor = new KusdomColor();
+            kusdomColor.setHex(hex);
+            kusdomColor.setSelected(false);
+            kusdomColors.add(kusdomColor);
+        }
+        mColorAdapter.setData(kusdomColors);
+    }
+
+    private int findPosition(Integer color) {
+        List<KusdomColor> kusdomColors = mColorAdapter.getData();
+        for(int i = 0;i<kusdomColors.size();i++)
+        {
+            if(color.equals(parseHex(kusdomColors.get(i).getHex())))
             {
-
-                if(baseEasyDesign != null && baseEasyDesign instanceof TextEasyDesign)
-                {
-                    if(((TextEasyDesign)baseEasyDesign).getRbg() != null && ((TextEasyDesign)baseEasyDesign).getRbg().equals(kusdomColor.getHex()))
-                    {
-                        mColorAdapter.setSelected(kusdomColor);
-                        // scrollToPosition jumps without animation, unlike the smooth centering
-                        // used for taps.
-                        mRv.scrollToPosition(mColorAdapter.getData().indexOf(kusdomColor));
-
-                    }
-                }
-
-
-
-
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Returns null for anything but "#RRGGBB" or "#AARRGGBB".
+    private static Integer parseHex(String hex) {
+        return hex != null && hex.matches(HEX_PATTERN) ? Integer.valueOf(Color.parseColor(hex)) : null;
     }
 
 
@@ -111,16 +155,13 @@
         mColorAdapter = new ColorAdapter(mRv,R.layout.adapter_toolsbox_parmscolor_item);
         mRv.setAdapter(mColorAdapter);
 
-        String colors[] = {"#000000","#FFFFFF","#F44336","#E91E63","#9C27B0","#673AB7","#3F51B5","#2196F3",
-                                    "#03A9F4","#00BCD4","#009688","#4CAF50","#8BC34A","#CDDC39","#FFEB3B","#FFC107",
-                                    "#FF9800","#FF5722","#795548","#9E9E9E","#607D8B"};
+        // A new row starts with the fixed swatches only; updateUI adds the extra one if needed.
+        mExtraDesign = null;
         List<KusdomColor> kusdomColors = new ArrayList<>();
-        // The bound of 21 equals the array length. The loop reads colors[i], so the count and the
-        // array must stay in step.
-        for(int i = 0;i<21;i++)
+        for(int i = 0;i<COLORS.length;i++)
         {
             KusdomColor kusdomColor = new KusdomColor();
-            kusdomColor.setHex(colors[i]);
+            kusdomColor.setHex(COLORS[i]);
             // Only the first swatch, "#000000", starts selected.
             kusdomColor.setSelected(i==0);
             kusdomColors.add(kusdomColor);
@@ -143,12 +184,15 @@
         LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(1,10);
         layoutMarginDecoration.setPadding(mRv,10,10,10,10);
         mRv.addItemDecoration(layoutMarginDecoration);
+        // Shows a design that was set before the row existed.
+        updateUI();
 
 
     }
 
     /**
-     * A callback for a swatch tap that receives the color model and its adapter position.
+     * A callback for a swatch tap that receives the color model and its adapter position. The
+     * position is 0 to 20 for the fixed colors and 21 for a design's own color outside them.
      */
     public interface OnToolsBoxParmsColorListener
     {
